The client visual tests only check that effects switch on. Nothing checks that they switch off again. The prophet's swirl and the World Echo's hover and swirl are never followed past the end of an attack. The HUD test's name promises regenerating energy but never shows energy rising, or the rings clearing once energy and the cooldown recover. The wings are never shown folding on landing or disappearing when taken off, and the altar is never shown drawing again when the camera returns. A renderer that left an effect stuck on would pass all of this. The tests should cover the way back in each of these places.

Each test in this class sets a visual going and checks it in its active state. The prophet test waits for `visualAttackMode()` to leave 0 and asserts the swirl is present with a violet tint. It then moves the camera 70 blocks off and asserts only two buffers remain. The World Echo test waits for `getSyncedAttackMode()` to leave `NONE` and checks two things: the model's pose `m31()` is above the resting value, and the `world_echo_attack` swirl buffer exists. The HUD test spends 30 energy, counts the lit segments, and presses gravity attune to add a second ring. The wings test shows folded wings, then spread wings after a jump. In every case the test stops at the active state.

The weakness is that "on" is half of each behaviour. Suppose a renderer reads a synced flag and never clears its own state, or the client cache is updated once and then never again. These tests would still pass. The HUD test is the clearest gap. Its method name says "regenerating energy", but the only energy check happens straight after the spend. Nothing shows the number climbing, or the ring following the cache as it refills.

The fix is to follow each effect back down in the same test that raised it, using the same tools those tests already use. I prefer this to new test methods. The setup each one needs is an attack in progress, a ring on screen or wings spread. Rebuilding that setup in a separate method would copy the waiting loops and add nothing.

Those waiting loops are the first thing to tidy. The prophet and echo tests each write a for loop that ticks the boot once per pass until a condition changes or a limit runs out. The new checks need the same pattern four more times: for the prophet attack to end, for the echo attack to end, for energy to rise, and for both rings to clear. So I am adding a small `tickUntil` helper that takes the run, a tick limit and a `BooleanSupplier`, with the same bound and the same early stop. The two existing loops become calls to it with the condition inverted. The prophet waits for `visualAttackMode() != 0` and the echo waits for `getSyncedAttackMode() != WorldEcho.AttackMode.NONE`, still capped at 200 and 400 ticks. Their behaviour does not change. The one new import is `java.util.function.BooleanSupplier`. I am leaving the wings loop alone, because it draws after every tick on purpose.

For the prophet, I first add a check that the fade is about distance and not something that latches. Straight after the 70-block assertion, and with no ticks in between, the attack is in exactly the state where the swirl was drawn. So moving the camera back to `prophet.position()` must bring an `energy_swirl` key back. Then I clear the prophet's target with `setTarget(null)` and wait up to 200 ticks for the mode to reach 0. I assert that it did, so a stuck attack fails with a clear message instead of a confusing key list. I tick three more, as the existing code does before it renders, and render a frame. Then I put the camera back beside the prophet, because the frame render might move it, and assert that no key starts with `energy_swirl`. I match on the prefix rather than the full texture key, the same way the existing swirl lookup filters, so a swirl drawn under any texture would still be caught.

For the World Echo, I keep the active-state assertions but store the hovering `m31()` in a local so I can compare against it later. Clearing the target and waiting up to 400 ticks for `NONE` mirrors the prophet. I then allow twenty more ticks for the echo to come down before drawing. I do not assert an exact return to `restY`. Any idle motion keyed to the tick count would make an exact float comparison fragile. What the behaviour needs is that the echo is lower than it was mid-attack and that the attack swirl key is gone, so those are the two assertions. The swirl failure message prints the key set, as the existing check does.

The altar already shows the models vanishing when the camera is at z = 100, about 97 blocks away. I add the matching return. Moving the camera to (-3, 64, 90) puts it 87 blocks from the altar at (-3, 64, 3), inside the 96-block distance. At that distance the same six names, `wind`, `tide`, `true_sight`, `gravity`, `void` and `core`, must come back in the same order. Without this, a renderer that culled once and never recovered would pass.

In the HUD test, the opening assertion promises that full energy and no cooldown "draw nothing", but it only checks fills. I render that frame once and assert that both `fills()` and `items()` are empty, so the comment holds. After the first energy frame, I record `ClientArtifactCache.getEnergy()` as a double, which works whatever numeric type it returns. I wait up to 200 ticks for the value to rise, then assert that it did. Then I recount the segments in colour 0xFF58DDF2 against the ceiling of energy × 40 / 100. At 70 energy the ring lights ceil(28.0) = 28 segments. If it reads 71 after one regeneration step, the recount must be ceil(28.4) = 29. Under the present lines nothing ever compares against a second value, so a ring frozen at 28 would pass.

This check sits before the gravity press. That matters because `icons.get(1)` still relies on the energy ring being index 0. A single regeneration step from 70 leaves energy well short of full, so the ring is still there.

At the end of the HUD test, after `hideGui` is restored, I wait up to 2400 ticks for a rendered frame to have no fills. Energy has to refill and the gravity cooldown has to run out, and the cooldown's length is set elsewhere, so the limit is generous. I then render once more and assert that both fills and item icons are empty. This pass has to come after the `hideGui` block. Otherwise the hidden-GUI assertion would hold trivially because nothing was left to hide.

For the wings, I set the player back on the ground with `setOnGround(true)`. Then I draw after each of up to twenty ticks, just as the spread loop draws after each tick, and stop once the folded emissive key appears. I assert three things. The spread texture key is absent, the folded key is present, and `span(landed)` is less than `span(spread)`. Finally I set the chest slot to `ItemStack.EMPTY`, tick once so the change reaches the client as the equip did, and assert that the player draws nothing. That matches the test's opening state.

A few edge cases matter. Clearing the target may not stop a boss if its own goals pick the player again. The explicit assertions on the mode after each wait turn that into a readable failure instead of a missing or present key. The lambdas capture `run`, `prophet`, `echo` and the recorded energy, all of which are effectively final. `span` reads the first buffer of each map, as the existing folded-versus-spread comparison already does, so comparing landed against spread rests on the same assumption.

Finally, the file header and the class Javadoc both say what these tests cover. I am extending each with one sentence saying that every effect is also followed until it switches off, so the descriptions stay accurate. No non-test names change, and the helper is private.

@@ -4,7 +4,9 @@
  * entity into a recording buffer source and keys each buffer by render type name and texture, and
  * models lists the baked models a block entity renderer emits. Tests then read the recorded
  * models, poses, colours, light, vertices, GUI fills and item draws. Some values depend on server
- * ticks reaching the client, so each test ticks the boot before it draws.
+ * ticks reaching the client, so each test ticks the boot before it draws. Each effect that switches
+ * on is also followed until it switches off again: attacks end, energy and cooldowns recover, wings
+ * fold and come off, and drawing resumes when the camera comes back within range.
  */
 package cn.calnelor.unknown_echoes.client;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -53,7 +56,7 @@
 /**
  * The client setup as a joined client uses it: entity renderers with their layers, the boss
  * attack layers, the block entity renderers, the HUD rings, the World Echo wings and the themed
- * armor models.
+ * armor models. Each visual is checked both as it appears and as it goes away again.
  */
 class ClientSetupTest {
     /** Draws the entity at the camera as a frame does; answers the buffers by render type name. */
@@ -67,6 +70,13 @@
         return buffers.buffers().entrySet().stream().collect(Collectors.toMap(
                 entry -> entry.getKey().name() + " " + Objects.toString(entry.getKey().texture(), "").replace("unknown_echoes:", ""),
                 Map.Entry::getValue));
+    }
+
+    /** Ticks the boot one tick at a time until done holds or limit ticks have passed. */
+    private static void tickUntil(ClientRun run, int limit, BooleanSupplier done) {
+        for (int tick = 0; tick < limit && !done.getAsBoolean(); tick++) {
+            run.boot.tick(1);
+        }
     }
 
     @Test
@@ -115,9 +125,7 @@
 
         // Waits up to 200 ticks for the prophet to start an attack, then ticks three more before
         // rendering.
-        for (int tick = 0; tick < 200 && prophet.visualAttackMode() == 0; tick++) {
-            run.boot.tick(1);
-        }
+        tickUntil(run, 200, () -> prophet.visualAttackMode() != 0);
         run.boot.tick(3);
         run.client.render(0.0F);
         List<VertexConsumer> swirls = draw(run, prophet).entrySet().stream()
@@ -131,6 +139,21 @@
         run.client.gameRenderer.getMainCamera().setPosition(prophet.position().add(70.0D, 0.0D, 0.0D));
         // With the camera 70 blocks off, only two buffers remain and the swirl is not among them.
         assertEquals(2, draw(run, prophet).size(), "64 blocks away the swirl has faded out");
+
+        // Back beside the prophet while the attack still runs, the swirl is drawn again.
+        run.client.gameRenderer.getMainCamera().setPosition(prophet.position());
+        assertTrue(draw(run, prophet).keySet().stream().anyMatch(key -> key.startsWith("energy_swirl")), "the swirl returns within sight");
+
+        // Without a target the prophet ends its attack. Waits up to 200 ticks for that, then ticks
+        // three more so the ended mode reaches the client before rendering.
+        prophet.setTarget(null);
+        tickUntil(run, 200, () -> prophet.visualAttackMode() == 0);
+        assertEquals(0, prophet.visualAttackMode(), "the attack ends without a target");
+        run.boot.tick(3);
+        run.client.render(0.0F);
+        run.client.gameRenderer.getMainCamera().setPosition(prophet.position());
+        Map<String, VertexConsumer> calm = draw(run, prophet);
+        assertTrue(calm.keySet().stream().noneMatch(key -> key.startsWith("energy_swirl")), calm.keySet().toString());
     }
 
     @Test
@@ -146,14 +169,23 @@
         // m31 is the y translation of the model's pose, recorded before any attack as the resting
         // height.
         float restY = draw(run, echo).get("entity_cutout_no_cull textures/entity/world_echo.png").models().getFirst().pose().m31();
-        for (int tick = 0; tick < 400 && echo.getSyncedAttackMode() == WorldEcho.AttackMode.NONE; tick++) {
-            run.boot.tick(1);
-        }
+        tickUntil(run, 400, () -> echo.getSyncedAttackMode() != WorldEcho.AttackMode.NONE);
         run.boot.tick(3);
         Map<String, VertexConsumer> drawn = draw(run, echo);
-        assertTrue(drawn.get("entity_cutout_no_cull textures/entity/world_echo.png").models().getFirst().pose().m31() > restY,
-                "it hovers higher during " + echo.getSyncedAttackMode());
+        float hoverY = drawn.get("entity_cutout_no_cull textures/entity/world_echo.png").models().getFirst().pose().m31();
+        assertTrue(hoverY > restY, "it hovers higher during " + echo.getSyncedAttackMode());
         assertTrue(drawn.containsKey("energy_swirl textures/entity/world_echo_attack.png"), drawn.keySet().toString());
+
+        // Without a target the attack ends. Waits up to 400 ticks for that, then twenty more so
+        // the echo can come down before it is drawn.
+        echo.setTarget(null);
+        tickUntil(run, 400, () -> echo.getSyncedAttackMode() == WorldEcho.AttackMode.NONE);
+        assertEquals(WorldEcho.AttackMode.NONE, echo.getSyncedAttackMode(), "the attack ends without a target");
+        run.boot.tick(20);
+        Map<String, VertexConsumer> settled = draw(run, echo);
+        assertTrue(settled.get("entity_cutout_no_cull textures/entity/world_echo.png").models().getFirst().pose().m31() < hoverY,
+                "it comes down once the attack ends");
+        assertFalse(settled.containsKey("energy_swirl textures/entity/world_echo_attack.png"), settled.keySet().toString());
     }
 
     /** The kinetic models the block entity's renderer draws, in order. */
@@ -202,13 +234,19 @@
         // About 97 blocks from the altar, beyond its 96-block view distance.
         run.client.gameRenderer.getMainCamera().setPosition(new Vec3(-3.0D, 64.0D, 100.0D));
         assertEquals(List.of(), models(run, altar, 0.0F), "beyond its 96 blocks");
+        // About 87 blocks from the altar, back within its view distance, the same models return.
+        run.client.gameRenderer.getMainCamera().setPosition(new Vec3(-3.0D, 64.0D, 90.0D));
+        assertEquals(List.of("wind", "tide", "true_sight", "gravity", "void", "core"), models(run, altar, 0.0F),
+                "within its 96 blocks again");
     }
 
     @Test
     void theHudRingsShowRegeneratingEnergyThenTheGravityCooldown() {
         ClientRun run = new ClientRun("Ringed");
         // With full energy and no cooldown, no ring fills are drawn.
-        assertTrue(run.client.render(0.0F).fills().isEmpty(), "full energy and no cooldown draw nothing");
+        GuiGraphics idle = run.client.render(0.0F);
+        assertTrue(idle.fills().isEmpty(), "full energy and no cooldown draw nothing");
+        assertTrue(idle.items().isEmpty(), "full energy and no cooldown draw no icons");
 
         ArtifactManager.spendEnergy(run.player, 30);
         // One tick lets the spent energy reach ClientArtifactCache, which the ring reads.
@@ -220,6 +258,14 @@
         assertEquals(lit, frame.fills().stream().filter(fill -> fill.color() == 0xFF58DDF2).count());
         assertEquals(List.of(ModItems.ECHO_SHARD.get()), frame.items().stream().map(draw -> draw.stack().getItem()).toList());
 
+        // Energy then regenerates on its own. Waits up to 200 ticks for the cache to rise, and the
+        // ring must light as many segments as the refilled value gives.
+        double spent = ClientArtifactCache.getEnergy();
+        tickUntil(run, 200, () -> ClientArtifactCache.getEnergy() > spent);
+        assertTrue(ClientArtifactCache.getEnergy() > spent, "energy regenerates");
+        int refilled = (int) Math.ceil(ClientArtifactCache.getEnergy() * 40 / 100.0D);
+        assertEquals(refilled, run.client.render(0.0F).fills().stream().filter(fill -> fill.color() == 0xFF58DDF2).count());
+
         EchoAbilityManager.unlockAbility(run.player, EchoAbilityType.GRAVITY_ECHO);
         // Attuning gravity starts a cooldown, which adds a second ring with its own icon.
         run.press(ClientGameEvents.GRAVITY_ATTUNE);
@@ -232,6 +278,13 @@
         // With the GUI hidden no rings are drawn, and the option is restored afterwards.
         assertTrue(run.client.render(0.0F).fills().isEmpty());
         run.client.options.hideGui = false;
+
+        // Waits up to 2400 ticks for energy to refill and the cooldown to run out; then both
+        // rings and their icons are gone.
+        tickUntil(run, 2400, () -> run.client.render(0.0F).fills().isEmpty());
+        GuiGraphics recovered = run.client.render(0.0F);
+        assertTrue(recovered.fills().isEmpty(), "energy refilled and the cooldown ended");
+        assertTrue(recovered.items().isEmpty(), "no ring icons remain");
     }
 
     @Test
@@ -257,6 +310,23 @@
         assertTrue(spread.containsKey("armor_cutout_no_cull textures/entity/world_echo_wings_spread.png"), spread.keySet().toString());
         // Open wings must reach more than one and a half times as far across as folded ones.
         assertTrue(span(spread) > span(folded) * 1.5F, "the wings open wide");
+
+        // Back on the ground the wings fold again; a draw follows each of up to twenty ticks until
+        // the folded emissive layer is back.
+        run.player.setOnGround(true);
+        Map<String, VertexConsumer> landed = Map.of();
+        for (int tick = 0; tick < 20 && !landed.containsKey("eyes textures/entity/world_echo_wings_folded_emissive.png"); tick++) {
+            run.boot.tick(1);
+            landed = draw(run, run.client.player);
+        }
+        assertFalse(landed.containsKey("armor_cutout_no_cull textures/entity/world_echo_wings_spread.png"), landed.keySet().toString());
+        assertTrue(landed.containsKey("eyes textures/entity/world_echo_wings_folded_emissive.png"), landed.keySet().toString());
+        assertTrue(span(landed) < span(spread), "the wings fold back in");
+
+        // Taken off, the wings leave nothing to draw.
+        run.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        run.boot.tick(1);
+        assertTrue(draw(run, run.client.player).isEmpty(), "taken off, nothing drawn");
     }
 
     /** How far the wing pair reaches across. */
